The external services list can only be refreshed as a whole, so a change to one service's connection marks every row as changed. Let the host refresh the row at one adapter position, ignoring positions that hold no service row. The existing full refresh must keep working unchanged.

Today refresh() takes no argument and always calls notifyItemRangeChanged(0, itemCount, NOTIFY_REFRESH). With seven items, that marks positions 0 to 6 even when only the service at position 3 has changed its connection state. The payload already keeps the work per fitness row small, because such a row updates only its connection text and arrow. The host still has no way to say which row it means, although ExternalServicesFragment receives a position in both onServiceClicked and isConnected.

I want an overload of refresh that takes a position and calls notifyItemChanged with the same NOTIFY_REFRESH payload. Reusing the payload means a fitness row keeps its logo and padding, exactly as the comment in refresh() promises. I prefer an overload to an optional parameter on the existing method, because refresh() then stays as it is and the fragment's adapter?.refresh() call compiles and behaves as before. Exposing the payload and letting the host call notifyItemChanged itself would leak a detail that belongs to the adapter.

The position needs a check. A click handler can report RecyclerView.NO_POSITION, which is -1, when its row is already detached, and the host might pass that value straight back. Looking the type up with itemTypes.getOrNull(position) gives null for -1 or for any position past the end, so nothing is notified. The label has no connection state, so position 0 is ignored too. Matching on ITEM_FITNESS and ITEM_SOCIAL covers both kinds of service row without hard-coding a position range.

With seven items, refresh(3) notifies only position 3, while refresh(0), refresh(-1) and refresh(7) notify nothing. A test should register an adapter data observer and pin down those four calls, including the payload for position 3. It should also check that refresh() still reports the whole range from 0. The file's opening comment describes what refresh sends, so it should mention both forms.

@@ -5,7 +5,8 @@
  * ServiceClickListener objects made in onCreateViewHolder, which forward clicks and connection
  * checks by adapter position. A fitness row takes its logo, tag and padding from its position and
  * its connect or disconnect text from the fragment. refresh sends a payload so that fitness rows
- * re-run only the connection check instead of a full rebind.
+ * re-run only the connection check instead of a full rebind. It covers every row, or only the
+ * service row at the adapter position it is given.
  */
 package externalservices
 
@@ -111,6 +112,18 @@
         notifyItemRangeChanged(0, itemCount, NOTIFY_REFRESH)
     }
 
+    /**
+     * Refreshes only the service row at the given adapter position, the same position that
+     * ExternalServicesInteractor receives. A position without a service row, such as the label's
+     * or RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refresh(position: Int) {
+        // getOrNull answers null for a position outside the list, which matches no branch.
+        when (itemTypes.getOrNull(position)) {
+            ITEM_FITNESS, ITEM_SOCIAL -> notifyItemChanged(position, NOTIFY_REFRESH)
+        }
+    }
+
 
     /**
      * viewType comes from getItemViewType, so it is one of the values stored in itemTypes; any
